The settings screen always shows the literal "v1.0.1" as the version, both on the update row and on the about row, and the update row falls back to that same literal whenever no newer release is known. Once the app ships any other version, the screen reports the wrong one. The settings screen should show the version that is actually installed and fall back to "v1.0.1" only when the installed version cannot be read. Both rows and the fallback should use the same "v" prefix rule that the update badge already applies to release versions.

Today the page hardcodes the version string in three places. The update row and the about row are each built with "v1.0.1" as their initial value text, through createActionRow. applyUpdateRelease then writes "v1.0.1" back onto updateStatus, in the secondary color, whenever the release it gets is null or has a null or blank version. None of these reads anything from the installed package, so a build with versionName 1.2.0 would still say "v1.0.1" on the settings screen. That misleads anyone who compares it with the update badge or quotes it when reporting a problem.

The Context is already available in the constructor, because the host is cast to MainActivity and used as the Context. From there, getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed version without any new dependency beyond the two pm imports. I read it once in the constructor and keep the formatted label in a final field. The fallback branch of applyUpdateRelease may run later on the main thread through DispatchRunnable, and a stored label means it never has to touch the package manager again.

The field has to be assigned before applyUpdateRelease(AppUpdatePrompt.cachedRelease()) runs near the end of the constructor, because that call can reach the fallback branch. A final field must also be assigned exactly once. So I assign it right after the Context line at the top of the constructor, before any row is built. Both rows can then use it as their initial value text too.

The formatting should match what applyUpdateRelease already does for release versions: trim, then keep a leading "v" or "V", otherwise prefix "v". I move that rule into a small static helper and call it both for hit.version and for the installed versionName. That way the badge and the plain label cannot drift apart, and "1.2.0" and "v1.2.0" come out the same. The badge branch still only runs when hit.version is non-null and not blank after trimming, and that check stays in place, so the helper never sees a blank string from that path.

Reading the package info can fail in several ways. NameNotFoundException is checked and unlikely for our own package. A null PackageManager or a missing PackageInfo is more likely under a test runner. versionName itself may also be null or blank. In every one of these cases I return the existing "v1.0.1", kept as a public constant so the literal lives in one place. I catch NameNotFoundException together with RuntimeException, which covers a NullPointerException from a stubbed context but also hides any other RuntimeException thrown there. A test environment that reports no version keeps exactly today's text.

Some examples. With versionName "1.3.0", the update row currently starts as "v1.0.1". With the new lines it starts as "v1.3.0". If a cached release with version "1.4" exists, both old and new code show the badge built from "v1.4" in the primary color. If the release is later cleared, the old code writes "v1.0.1" and the new code writes "v1.3.0". With versionName " V2.0 " the label becomes "V2.0", the same trimming the badge does. With versionName null, every label stays "v1.0.1".

There is another way: pass the raw versionName to getString with some format resource, or compute the label on every applyUpdateRelease call. The first would need a new resource I don't have. The second repeats package lookups on each refresh, because SettingsRefresher calls applyUpdateRelease with the cached release each time it runs. Computing once is simpler and matches how the rest of the page builds its labels in the constructor.

I keep the method and field names other code relies on unchanged: updateStatus, aboutStatus, applyUpdateRelease, findValueView and formatSize. UpdatePresenter probably shows its own version label through findValueView on its own row. It still has to be checked whether it hardcodes the same literal, but this page should not reach into it. The new field and helpers are public static or public final in the same style as the existing members, so that screen can reuse them later. The comment about the fixed version label in applyUpdateRelease needs adjusting, because the fallback is no longer fixed.

A test should pin down three things. First, the version-label helper maps "1.2" to "v1.2", keeps "v1.2" and "V1.2", and trims surrounding spaces. Second, with a null release, updateStatus ends up showing the same text as the page's stored version label and not necessarily "v1.0.1". Third, under a context whose package info has no versionName, the label falls back to "v1.0.1". The existing badge assertion in the settings screen test keeps holding, because the badge path produces the same string as before for any non-blank release version.

Nothing else changes: the same thread check, the same colors, the same early return when active is false or updateStatus is null, and the same row click ids.

@@ -9,6 +9,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
     public final Switch usageStatsSwitch;
     public final TextView aboutStatus;
     /**
+     * Label shown when the installed version cannot be read from the package.
+     */
+    public static final String FALLBACK_VERSION_LABEL = "v1.0.1";
+    /**
+     * Installed version formatted like a release label, read once when the page is built.
+     */
+    public final String versionLabel;
+    /**
      * Cleared by onReset; applyUpdateRelease returns early once it is false.
      */
     public boolean active = true;
@@ -67,6 +77,8 @@
         // The host must be a MainActivity, which also serves as the Context for every view built
         // here.
         Context context = (MainActivity) host;
+        // Read before any row is built; applyUpdateRelease below may fall back to this label.
+        this.versionLabel = resolveVersionLabel(context);
         this.builder = new LayoutHelper(context);
         this.root = builder.createRoot();
         root.addView(builder.createHeader(R.string.settings_title, null));
@@ -120,7 +132,7 @@
 
         LinearLayout aboutGroup = builder.createGroup();
         LinearLayout updateRow = builder.createActionRow(R.drawable.ic_refresh, R.string.settings_check_update, null,
-                "v1.0.1", new SettingsRowClick(this, 6));
+                versionLabel, new SettingsRowClick(this, 6));
         this.updateStatus = findValueView(updateRow);
         aboutGroup.addView(updateRow);
         aboutGroup.addView(builder.createDivider());
@@ -133,7 +145,7 @@
                 new ActionConsumer(this, 0));
         aboutGroup.addView(builder.createDivider());
         LinearLayout aboutRow = builder.createActionRow(R.drawable.ic_info, R.string.settings_group_about, null,
-                "v1.0.1", new SettingsRowClick(this, 7));
+                versionLabel, new SettingsRowClick(this, 7));
         this.aboutStatus = findValueView(aboutRow);
         aboutGroup.addView(aboutRow);
         builder.addBlock(content, aboutGroup);
@@ -211,19 +223,38 @@
             return;
         }
         if (hit != null && hit.version != null && !hit.version.trim().isEmpty()) {
-            String v = hit.version.trim();
-            // Surrounding spaces are trimmed first, then "1.2" becomes "v1.2", while "v1.2" or
-            // "V1.2" stays as it is.
-            String versionLabel = v.startsWith("v") || v.startsWith("V") ? v : "v" + v;
+            String releaseLabel = toVersionLabel(hit.version);
             // A release with a version shows the update badge in the primary color.
-            this.updateStatus.setText(this.builder.context.getString(R.string.settings_update_badge, versionLabel));
+            this.updateStatus.setText(this.builder.context.getString(R.string.settings_update_badge, releaseLabel));
             this.updateStatus.setTextColor(this.builder.color(R.color.primary));
             return;
         }
-        // No release, or a null or blank version, restores the fixed version label in the
+        // No release, or a null or blank version, restores the installed version label in the
         // secondary color.
-        this.updateStatus.setText("v1.0.1");
+        this.updateStatus.setText(this.versionLabel);
         this.updateStatus.setTextColor(this.builder.color(R.color.text_secondary));
+    }
+
+    /** Formats a version as a label: trims it, then "1.2" becomes "v1.2" while "v1.2" or "V1.2" stays. */
+    public static String toVersionLabel(String version) {
+        String v = version.trim();
+        return v.startsWith("v") || v.startsWith("V") ? v : "v" + v;
+    }
+
+    /**
+     * Reads the installed versionName and formats it with toVersionLabel; a missing package,
+     * package manager or blank versionName gives FALLBACK_VERSION_LABEL.
+     */
+    public static String resolveVersionLabel(Context context) {
+        String name;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            name = info != null ? info.versionName : null;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) return FALLBACK_VERSION_LABEL;
+        return toVersionLabel(name);
     }
 
     public void openSection(String section) {
